The Android app initializes the NIM SDK from its Application class and discards the boolean that initNim returns, so the Flutter side has no way to learn whether initialization actually worked. When it fails, for example because there is no external cache directory, every later SDK call from Dart fails with no hint of the cause. Nothing is logged either. Dart code should be able to ask over the existing register channel, using a method named "initStatus", whether initialization was attempted and succeeded, whether stored credentials were handed to the SDK for auto-login, and what went wrong if it failed.

Today initNim builds SDKOptions, initializes NIMClient and returns true, or returns false from a catch block that drops the exception. The application calls it as a bare statement, `NimFlutterPlugin.initNim(params, this);`, so the boolean goes nowhere. The register channel's handler answers only "register", always with true. So the Dart side can confirm that the channel exists, but it cannot tell whether the SDK behind it is usable.

The cause is that the outcome of initNim lives only in a return value that its one real caller ignores. The plugin itself keeps no record of it. The Flutter side talks to the plugin only through method channels, so the natural fix is to keep the outcome in the plugin and answer it on the channel the Dart code already opens first.

I could change the application so it does something with the boolean. That still would not reach Dart, and every host app would have to repeat it. I could also route the status through one of the feature plugins, such as the auth plugin. But initialization is this class's job, and the register channel is already the "is the bridge alive" probe, so the status belongs here. Throwing instead of returning false would change what callers get, and the test that asserts false for empty params relies on the current contract. I keep the return values exactly as they are.

I record four things in static volatile fields: whether initNim was called at all, whether it succeeded, whether getLoginInfo returned credentials that NIMClient.init received, and a short error string. The fields are static because initNim is static and runs in the Application before any plugin instance exists. Marking them volatile costs nothing. Both paths probably run on the main thread anyway, since Application.onCreate and method-channel handlers are main-thread, but volatile covers any other caller.

At the top of initNim I reset all four fields, so a second call never reports stale data from the first. The success flag is set only just before the final return true, matching the true result exactly. The auto-login flag is set right after NIMClient.init returns, because that is the moment the credentials have been passed in. If the later registerCustomAttachmentParser call throws, the status still says credentials were supplied, while initialized is false, which is accurate. To know whether credentials were used I keep getLoginInfo's result in a local variable instead of calling it inline. That is one read of the preferences, as now.

In the catch I store the exception's simple class name, plus its message when there is one. I format it as "ClassName: message" or just "ClassName" when the message is null, so Dart never sees the text "null". I still log nothing. That was the documented behaviour, and the point here is to expose the state, not to add logging. The Javadoc sentence saying failures are reported only as false becomes false, so I rewrite it to mention where the error detail goes.

The handler gains an "initStatus" case that replies with a map with the keys "attempted", "initialized", "autoLogin" and "error". The standard message codec carries a HashMap of booleans, strings and nulls to Dart as a Map, so no new codec work is needed. The map comes from a small private static helper, which keeps the switch as terse as it is now. The comment above the switch claims only "register" is answered, so I update it. Unknown methods still get notImplemented, and "register" still answers true. This needs imports for java.util.HashMap and java.util.Map.

Take the test's case: a test application whose external cache directory is null, with empty params. Under the present lines, initNim returns false and leaves no trace. Under the new lines it still returns false, so that assertion is untouched, and the status becomes attempted true, initialized false, autoLogin false, with error starting with "NullPointerException". Now take a normal start on a device where a previous login left account "a" and token "t" in the loginInfo preferences. Today it returns true and Dart cannot tell whether auto-login was attempted. Afterwards it still returns true, and "initStatus" answers attempted true, initialized true, autoLogin true, error null. If the preferences were cleared by a logout, autoLogin is false instead.

There is one edge case. If Dart asks before initNim has ever run, for instance in a host app that forgets to call it, the answer is attempted false and initialized false with no error. That is exactly the situation the "attempted" key exists to distinguish from a real failure. Calling initNim twice reports only the latest call.

A test should pin down that the existing false result is unchanged. After a failing call, the status map should show attempted true, initialized false and a non-null error. Before any call it should show attempted false. An "initStatus" call through onMethodCall should deliver a map with exactly these four keys, and unknown methods should still be notImplemented. The succeeding path depends on the real SDK initializing, which probably has to be checked on a device rather than in a unit test.

@@ -32,12 +32,22 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NimFlutterPlugin implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = NimFlutterPlugin.class.getSimpleName();
 
     private static final String METHOD_CHANNEL = "com.welvefen.nim_flutter/register";
     private PluginRegistry.Registrar registrar;
+
+    // Outcome of the latest initNim call. initNim usually runs from the Application, whose caller
+    // drops the boolean result, so it is kept here for the "initStatus" method on this channel.
+    private static volatile boolean initAttempted = false;
+    private static volatile boolean initSucceeded = false;
+    private static volatile boolean initAutoLogin = false;
+    private static volatile String initError = null;
 
     private NimFlutterPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -63,11 +73,15 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only "register" is answered, always with true, so the Dart side can confirm the channel
-        // exists; any other method name gets notImplemented.
+        // "register" is answered, always with true, so the Dart side can confirm the channel
+        // exists; "initStatus" reports the outcome of the latest initNim call; any other method
+        // name gets notImplemented.
         switch (call.method) {
             case "register":
                 result.success(true);
+                break;
+            case "initStatus":
+                result.success(buildInitStatus());
                 break;
             default:
                 result.notImplemented();
@@ -76,12 +90,30 @@
     }
 
     /**
+     * Status map for "initStatus": whether initNim was called, whether it succeeded, whether stored
+     * credentials were passed to NIMClient.init, and the failure text (null when none).
+     */
+    private static Map<String, Object> buildInitStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("attempted", initAttempted);
+        status.put("initialized", initSucceeded);
+        status.put("autoLogin", initAutoLogin);
+        status.put("error", initError);
+        return status;
+    }
+
+    /**
      * Builds SDKOptions from nimInitParams and initializes the SDK, returning true on success. Any
-     * exception thrown on the way is swallowed and reported only as false, with nothing logged.
+     * exception thrown on the way is swallowed: nothing is logged and the method returns false,
+     * but the exception's class name and message are kept for the "initStatus" channel method.
      * For example, a null external cache directory makes the getPath call throw, so the method
      * returns false before NIMClient.init runs.
      */
     public static boolean initNim(NimInitParams nimInitParams, Context context) {
+        initAttempted = true;
+        initSucceeded = false;
+        initAutoLogin = false;
+        initError = null;
         try {
             SDKOptions options = new SDKOptions();
             options.sdkStorageRootPath = context.getExternalCacheDir().getPath();
@@ -118,12 +150,19 @@
                 ActivityMgr.INST.init((Application) context);
             }
             // The credentials from getLoginInfo are passed in, or null when none are stored.
-            NIMClient.init(context, getLoginInfo(context), options);
+            LoginInfo loginInfo = getLoginInfo(context);
+            NIMClient.init(context, loginInfo, options);
+            initAutoLogin = loginInfo != null;
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             Log.i(TAG, "NIM init complete");
         } catch (Exception e) {
+            String message = e.getMessage();
+            initError = message == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
             return false;
         }
+        initSucceeded = true;
         return true;
     }
 
